The protocol dialog forgets what the user ticked in one place but remembers it in another. When the same dialog instance is shown a second time, its checkbox comes back unticked while the fragment still treats the user as having agreed, so tapping agree goes through under an empty box. The choice is also lost when the fragment is recreated, and the screen that owns the dialog cannot read or preset it. The checkbox, the agree button's look and the internal agreement state should always match. The owner should be able to query and preset the choice.

The dialog keeps the user's consent in a boolean, isAgree, that starts false. It changes only inside the checkbox's OnCheckedChangeListener. That listener is attached in onCreateView and swaps the agree button's background between gree_background and cancel_background. agree() forwards to protocolCallBack.onAgree() only when isAgree is true. The field lives on the fragment object, but the checkbox, the button and the binding are rebuilt every time onCreateView runs.

That split matters because the activity that uses this dialog builds it once, in its own onCreate, and keeps the instance. Each time it shows the dialog again, DialogFragment asks for a fresh view, and the checkbox comes up with whatever the layout declares, probably unticked. Nothing ties it back to the field. Suppose the user ticks the box on the first showing, so isAgree is true, and the dialog then goes away. On the second showing the box is unticked and the button probably carries the layout's default background, yet isAgree is still true. A tap on agree calls onAgree without a tick on screen. The doc on ProtocolCallBack promises onAgree only while the checkbox is ticked, and this case breaks that promise.

The opposite loss happens on recreation. If the system rebuilds the fragment, isAgree goes back to false. The checkbox's own saved view state may bring the tick back and fire the listener, but that depends on the view restoring itself. Nothing in the fragment keeps the choice.

The wanted outcome is one source of truth. I keep isAgree as that truth and make the view follow it, not the other way round. Leaving the field as it is and resetting it to false in onCreateView is the cheaper option the code suggests. It would also remove the mismatch, but it throws the choice away on every showing and gives the owning screen no way to say the user already agreed. Keeping the choice lets a user who ticked the box and stepped out to read a protocol page find it still ticked when the dialog returns.

So the fragment saves isAgree in onSaveInstanceState under a private key and reads it back in onCreate when a bundle is present, defaulting to false. In onCreateView, after the listener is attached, the checkbox is set to isAgree and the button background is refreshed explicitly. The explicit refresh matters. When isAgree is false, setChecked(false) on an already unticked box does not fire the listener, so the button would otherwise keep the layout's default look. With the refresh, the button always reflects the state at the moment the view is built.

The two branches of the listener collapse into isAgree=isChecked plus one private helper that picks the drawable from isAgree. I keep the existing getResources().getDrawable calls and drawable names so the look is unchanged. The comment explaining the two backgrounds moves onto the helper, where it still holds.

For the owner I add isAgreed() and setAgreed(boolean). setAgreed stores the value. If a view currently exists, it also ticks or unticks the box and refreshes the button. Ticking the box fires the listener, which writes the same value again, and the second refresh is harmless. To know whether a view exists, the fragment clears binding in onDestroyView. Otherwise setAgreed after a dismissal would push state into a dead view. No other method in the file reads binding outside the view's lifetime. The click methods that the layout calls, agree, cancel, protocol2 and protocol3, never touch it.

Example: first showing, the user ticks the box, then the dialog is dismissed and shown again. Today the second view shows an unticked box and isAgree is true, so agree calls onAgree. With the change, onCreateView ticks the box and applies gree_background, so the screen shows what the fragment will do. Second example: the owner calls setAgreed(false) before showing again. The field becomes false, the new view shows an unticked box with cancel_background, and agree is ignored, as its doc says.

Edge cases. The checkbox may also restore its own view state after onCreateView. When it does, the listener runs with the restored value, which at that point is the same isAgree the fragment restored itself, so the two agree. getBoolean with a false default covers a bundle written before the key existed. setAgreed can be called before the dialog is ever shown. binding is then null, so only the field is stored, and onCreateView applies it.

Some behaviour visibly changes for callers. The agree button's background is now set in code on every view build instead of coming from the layout on first display. If the layout's default already matches cancel_background, nobody will notice, but that still has to be checked. A reused dialog now keeps the previous tick. The owning activity may want to call setAgreed(false) before showing again if it prefers a clean start. The existing callbacks, their order and the back-key and outside-touch behaviour stay as they are.

The doc comment on isAgree says it mirrors the checkbox and starts false. I extend it to say that the value survives reshowing and recreation and that the checkbox is brought back to it. The class header and the docs on agree() and ProtocolCallBack stay accurate.

A test should show the dialog, tick the box, dismiss it and show it again, then assert that the checkbox is ticked and that agree reaches onAgree. It should also call setAgreed(false) with no view and assert that the next view is unticked and that agree does not call onAgree. A recreation test should save state with the box ticked and assert that isAgreed() is true after restore. Finally, calling setAgreed after dismissal must not throw.

@@ -27,8 +27,12 @@
 
     private DialogProtocolBinding binding;
 
+    private static final String KEY_AGREE="protocol_agree";
+
     /**
-     * Mirrors the checkbox and starts false, so agree does nothing until the box is ticked.
+     * Mirrors the checkbox and starts false, so agree does nothing until the box is ticked. It
+     * survives the dialog being shown again and the fragment being recreated, and the checkbox is
+     * set back to it whenever the view is built.
      */
     private boolean isAgree=false;
 
@@ -36,6 +40,25 @@
 
     public void setProtocolCallBack(ProtocolCallBack protocolCallBack) {
         this.protocolCallBack = protocolCallBack;
+    }
+
+    /**
+     * Whether the user has ticked the checkbox, or the state last given to setAgreed.
+     */
+    public boolean isAgreed() {
+        return isAgree;
+    }
+
+    /**
+     * Presets the checkbox. Before the view exists the value is kept and applied when the view is
+     * built; while the view exists the checkbox and the agree button are updated at once.
+     */
+    public void setAgreed(boolean agreed) {
+        isAgree=agreed;
+        if (binding!=null){
+            binding.checkbox.setChecked(agreed);
+            updateAgreeButton();
+        }
     }
 
     /**
@@ -51,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            isAgree=savedInstanceState.getBoolean(KEY_AGREE, false);
     }
 
     @Override
@@ -76,18 +101,28 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The agree button's background switches between two drawables to show whether
-                // agreeing is currently allowed.
-                if (isChecked){
-                    isAgree=true;
-                    binding.agree.setBackground(getResources().getDrawable(R.drawable.gree_background));
-                }else {
-                    isAgree=false;
-                    binding.agree.setBackground(getResources().getDrawable(R.drawable.cancel_background));
-                }
+                isAgree=isChecked;
+                updateAgreeButton();
             }
         });
+        // Brings a reused or recreated dialog back to the last known choice instead of showing an
+        // unticked box while isAgree may still be true.
+        binding.checkbox.setChecked(isAgree);
+        updateAgreeButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so setAgreed only stores the value until the next view is built.
+        binding=null;
     }
 
     /**
@@ -120,4 +155,16 @@
         if (isAgree)
             protocolCallBack.onAgree();
     }
+
+    /**
+     * The agree button's background switches between two drawables to show whether agreeing is
+     * currently allowed.
+     */
+    private void updateAgreeButton(){
+        if (isAgree){
+            binding.agree.setBackground(getResources().getDrawable(R.drawable.gree_background));
+        }else {
+            binding.agree.setBackground(getResources().getDrawable(R.drawable.cancel_background));
+        }
+    }
 }
